After the sort action is clicked, the album grid test can break on a grid that is still reloading, and its later order checks ignore whatever stands in front of the photos. It should wait for the complete grid and confirm the sort action still leads, so failures mean real faults.

After the click on position 0, the test waits until gridItems(grid)[1] equals photo00.jpg and then compares the whole list. That wait has two gaps. It indexes the second item without knowing that one exists, and it is satisfied by the first photo alone although the comparison needs all three. The reload finishes off the main thread, and the grid is probably cleared or refilled somewhere along the way, so the wait has to tolerate any state in between.

With an empty grid, the present condition throws an IndexOutOfBoundsException instead of waiting on. With only the action and photo00.jpg present, it is already true, and the comparison then sees one name where it expects three. If I ask for at least four items before looking at index 1, both states simply mean "not yet". I prefer at least four to exactly four: a surplus item then still reaches assertEquals, which names the difference, rather than keeping the wait from ever being satisfied. For the same reason I don't wait for the full expected list, since a wrong order among the later photos should show up in the comparison.

The second weakness is drop(1), which discards the first item whatever it is. A reloaded or reopened grid holding some other item followed by photo00.jpg, photo01.jpg and photo02.jpg passes today, although the test's name promises that the sort action leads. A small helper that asserts the leading SortOrderAction and returns the rest closes this for both ascending checks, and its message prints the items found. It uses firstOrNull, so an empty grid fails with that message too.

The helper must stay out of the wait itself, because its assertion would fail on a grid that is merely unfinished; its comment says so. gridItems keeps its behaviour, and the expected names and their order remain the same. What the test pins down afterwards is the action in front plus the ascending order, both after the click and in the reopened grid.

@@ -52,6 +52,16 @@
         return (0 until adapter.size()).map { adapter.get(it).let { item -> (item as? Photo)?.name ?: item } }
     }
 
+    /**
+     * Returns what follows the sort action and fails if that action does not lead the grid. Only
+     * for a grid that has finished loading, not for use inside a wait.
+     */
+    private fun itemsAfterSortAction(grid: VerticalGridActivity): List<Any> {
+        val items = gridItems(grid)
+        assertTrue("The sort action should lead $items", items.firstOrNull() is SortOrderAction)
+        return items.drop(1)
+    }
+
     @Test
     fun theAlbumGridLeadsWithTheSortActionAndKeepsTheChosenOrder() {
         Host.install(Host.writePictures(folder.root, mapOf("Beach" to 3)))
@@ -63,14 +73,15 @@
         assertEquals(listOf("photo02.jpg", "photo01.jpg", "photo00.jpg"), gridItems(grid).drop(1))
 
         // Position 0 is the sort action. Clicking it restarts the loader, which finishes off the
-        // main thread, hence the idleUntil.
+        // main thread, hence the idleUntil. The grid may be empty or partly filled until then, so
+        // the wait wants the action and all three photos before it looks at the first photo.
         Host.clickGridItem(grid, 0)
-        Host.idleUntil { gridItems(grid)[1] == "photo00.jpg" }
-        assertEquals(listOf("photo00.jpg", "photo01.jpg", "photo02.jpg"), gridItems(grid).drop(1))
+        Host.idleUntil { gridItems(grid).let { it.size >= 4 && it[1] == "photo00.jpg" } }
+        assertEquals(listOf("photo00.jpg", "photo01.jpg", "photo02.jpg"), itemsAfterSortAction(grid))
 
         // A new grid activity reads the order saved for Beach, so it opens ascending too.
         val reopened = Host.openAlbum(main, "Beach").get()
-        assertEquals(listOf("photo00.jpg", "photo01.jpg", "photo02.jpg"), gridItems(reopened).drop(1))
+        assertEquals(listOf("photo00.jpg", "photo01.jpg", "photo02.jpg"), itemsAfterSortAction(reopened))
     }
 
     @Test
